The event model carries three RSVP counts (Going, NotGoing, NotDecided), but it treats them as unrelated numbers. When someone changes their answer, each screen has to adjust two counts by hand. It also has to cope with counts missing from the server, and nothing stops the totals drifting apart or a count going negative. The model should be able to report the count for a given answer, the total number of answers and each answer's share, and move one invitee from one answer to another with the counts kept consistent. The JSON format and the existing accessors must stay exactly as they are.

Today the three RSVP fields, going, notGoing and notDecided, are boxed Integers that Gson fills from the "Going", "NotGoing" and "NotDecided" keys. Each has only a plain getter and setter. The comment above them says it outright: they are independent and nothing keeps them consistent or derives one from the others. The detail screen's binding reads all three getters separately, so the numbers it shows are whatever was last stored in each field.

The gap shows as soon as the app changes an answer locally without reloading the event. Moving one person from "not decided" to "going" means reading two counts, and either may be null because the key was absent. It then means unboxing, adding or subtracting, and writing both back. That arithmetic belongs with the data it keeps consistent, not in every activity that touches RSVPs. A null count unboxed in such caller code throws a NullPointerException, which the Boolean comment already warns about for the flags.

I want the model to answer four questions and perform one operation. The questions are: how many gave a particular answer, how many answered at all, what share gave a particular answer, and which answers exist. The operation is moving one invitee from a previous answer to a new one. To name the answers I add a small nested enum, Response, with GOING, NOT_GOING and NOT_DECIDED, one per count field.

Another route the code suggests is three parallel method sets such as incrementGoing and decrementNotGoing. That would triple the code and still leave callers to pair the increments and decrements correctly. Another is replacing the three Integer fields with a map keyed by answer. That would change what Gson writes and reads, and the server relies on the three flat keys, so it is out. The enum plus two private switch helpers, countFor and setCountFor, keeps the stored fields and their @SerializedName keys exactly as they are. Gson ignores nested types and methods, so the serialized form cannot change.

The semantics of missing data need care. getResponseCount returns an int and treats a null field as zero, which is the only sensible reading of an absent count for display and arithmetic. getTotalResponses sums getResponseCount over Response.values(), so it tolerates any mix of null and present counts. getResponseShare divides one count by that total as a double and returns 0.0 when the total is zero, so an event nobody has answered yields no NaN.

changeResponse(previous, next) is the core. If both are the same answer, including both null, it returns without touching anything, so re-selecting the current answer is harmless. A non-null previous answer decrements that count, clamped with Math.max at zero, so a stale or missing count never turns negative locally. A non-null next answer increments that count. A null previous answer means a new invitee is being counted, and a null next answer means someone withdraws. Both cases fall out of the same two ifs without special branches.

One consequence deserves a clear note in the comments: any count changeResponse touches becomes a concrete Integer, even if it was null before. Decrementing a null previous count stores 0, and incrementing a null next count stores 1. Counts the operation does not touch keep whatever they held, null included. Callers that today distinguish null from zero for display keep seeing null for untouched answers.

Take going = 3, notGoing = null and notDecided = 2, and move one invitee from NOT_DECIDED to GOING. Today the caller computes getGoing() + 1 = 4 and getNotDecided() - 1 = 1 by hand, and would crash if either were null. With the new method going becomes 4, notDecided becomes 1 and notGoing stays null. getTotalResponses() gives 5 before and after, and getResponseShare(GOING) gives 4 / 5 = 0.8.

A second example starts from a fresh Event, as the detail screen constructs with new Event(), where all three counts are null. changeResponse(null, NOT_GOING) sets notGoing to 1 and leaves the other two null. getTotalResponses() is then 1 and getResponseShare(NOT_GOING) is 1.0. If changeResponse(GOING, NOT_GOING) is then called in error, going, being null, reads as zero and is clamped to 0, and notGoing becomes 2. The object still holds non-negative counts.

Negative values that arrive from the server are left alone by the readers. getResponseCount reports them as they are, because silently rewriting server data on read would hide problems. Only a decrement clamps, so decrementing a stored -3 yields 0. I will describe this in the changeResponse comment rather than leave it implicit.

A null argument to getResponseCount, or to getResponseShare when the total is not zero, reaches the switch in countFor and throws a NullPointerException, as a switch on a null enum does. That is the right outcome, since there is no count for "no answer". The javadoc says the argument must not be null. changeResponse itself accepts nulls by design and never passes one on. The default branches in both switches throw IllegalArgumentException with the offending value. They cannot be reached with today's three constants, but they keep the compiler satisfied about countFor's return and would catch a fourth constant added without wiring.

Beyond the new code, two comments have to change. The comment on the count fields becomes false once helpers derive and adjust them together, so it must say that the fields stay independent for Gson and the plain setters, and that the Response helpers read missing counts as zero and move answers consistently. The class header describes the class as a plain Gson mapping. I add a sentence saying it also offers these RSVP helpers, while the statements about getters, setters and null defaults remain true. The existing getters and setters, which the binding, the check-in screen and the detail screen use, are untouched, so everything they read and write stays the same.

A test should pin the following. It should check getResponseCount on null fields giving 0. It should check getTotalResponses over a mix of null and present counts, and getResponseShare on a zero total giving 0.0. It should check changeResponse with equal arguments leaving all three fields untouched, including their nulls, and moving an answer conserving the total. It should check that adding with a null previous answer raises the total by one and withdrawing with a null next answer lowers it by one. It should check a decrement of a null or zero count storing 0 rather than -1. Finally, a round trip through Gson should still produce exactly the original keys, with no Response-related key appearing.

@@ -3,6 +3,8 @@
  * and setter for each field. Every field starts as null, so keys absent from the JSON remain null.
  * The text fields, the three Boolean flags, the three Integer fields and the Double total all use
  * boxed or reference types, so none of them has a non-null default.
+ * On top of the mapping it offers RSVP helpers that read and move answers between the three
+ * response counts without changing what Gson reads or writes.
  */
 package io.swagger.client.model;
 
@@ -53,8 +55,9 @@
   @SerializedName("QRScanEnabled")
   private Boolean qrScanEnabled = null;
   /**
-   * Going, NotGoing and NotDecided are independent Integer fields. Nothing here keeps them
-   * consistent or derives one from the others.
+   * Going, NotGoing and NotDecided are independent Integer fields as far as Gson and the plain
+   * setters are concerned. The Response helpers further down read a missing count as zero and
+   * adjust the counts together when one invitee changes their answer.
    */
   @SerializedName("Going")
   private Integer going = null;
@@ -68,6 +71,16 @@
   @SerializedName("TotalCost")
   private Double totalCost = null;
 
+  /**
+   * The answers an invitee can give, each backed by one of the Going, NotGoing and NotDecided
+   * count fields.
+   */
+  public enum Response {
+    GOING,
+    NOT_GOING,
+    NOT_DECIDED
+  }
+
   public String getId() {
     return id;
   }
@@ -201,10 +214,89 @@
     this.notDecided = notDecided;
   }
 
+  /**
+   * Returns the count held for the given response, reading a missing count as zero. The response
+   * must not be null.
+   */
+  public int getResponseCount(Response response) {
+    Integer count = countFor(response);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the sum of all three response counts, reading missing counts as zero.
+   */
+  public int getTotalResponses() {
+    int total = 0;
+    for (Response response : Response.values()) {
+      total += getResponseCount(response);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the share of all counted responses that gave the given response, or 0.0 when no
+   * response has been counted yet. The response must not be null.
+   */
+  public double getResponseShare(Response response) {
+    int total = getTotalResponses();
+    if (total == 0) {
+      return 0.0;
+    }
+    return (double) getResponseCount(response) / total;
+  }
+
+  /**
+   * Moves one invitee from the previous response to the next one so the counts stay consistent.
+   * A null previous response counts a new invitee and a null next response removes one. Equal
+   * responses change nothing. A missing count is read as zero, a decrement never leaves a count
+   * below zero, and every count touched here ends up non-null.
+   */
+  public void changeResponse(Response previous, Response next) {
+    if (previous == next) {
+      return;
+    }
+    if (previous != null) {
+      setCountFor(previous, Math.max(0, getResponseCount(previous) - 1));
+    }
+    if (next != null) {
+      setCountFor(next, getResponseCount(next) + 1);
+    }
+  }
+
   public Double getTotalCost() {
     return totalCost;
   }
   public void setTotalCost(Double totalCost) {
     this.totalCost = totalCost;
   }
+
+  private Integer countFor(Response response) {
+    switch (response) {
+      case GOING:
+        return going;
+      case NOT_GOING:
+        return notGoing;
+      case NOT_DECIDED:
+        return notDecided;
+      default:
+        throw new IllegalArgumentException("Unknown response: " + response);
+    }
+  }
+
+  private void setCountFor(Response response, int count) {
+    switch (response) {
+      case GOING:
+        going = count;
+        break;
+      case NOT_GOING:
+        notGoing = count;
+        break;
+      case NOT_DECIDED:
+        notDecided = count;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown response: " + response);
+    }
+  }
 }
